The checks that run when something is put in the memory cache are harder to follow than their rules. Two identical early exits sit back to back, and the eviction condition is a negated test nested around another. Make both read directly, with caching and eviction behaviour unchanged.

Storing an object goes through two sets of conditions. put() returns if the key is null, then has a separate block that returns if the object is null. evictIfFull() asks whether the key is null or absent from entries, and only inside that branch asks whether the size has reached 500. The rules are simple: ignore nulls, leave the map alone when a key is being replaced, otherwise make room at the limit. The nesting and the negated containsKey make a reader work that out, and the comment above it has to explain three cases at once.

In put() I join the two null tests into one condition, since both have the same outcome. In evictIfFull() I turn the outer test around: a non-null key that is already present returns at once, and the size check then stands alone. Folding everything into one compound condition would be shorter, but it would keep the negation that makes the present form awkward. The early return also matches how put() already handles its exits, and lets each half of the comment sit beside the check it describes.

The null key in evictIfFull() needs care. put() never passes one, but the parameter is marked Nullable and the method is protected, so a subclass could probably call it that way. Today a null key counts as new, so I keep the null test ahead of containsKey, which a ConcurrentHashMap would reject for null. Signatures stay as they are, so callers such as MultiLevelCache, which passes its key and data straight to put(), need no change.

With 500 entries and a key already in the map, the present outer condition is false and nothing is evicted; the new code returns early with the same result. With 500 entries and an unknown key, both forms call evictRandom() before the insert. A test should pin down those two cases, plus 499 entries with a new key, which evicts nothing, and a put with either argument null, which leaves the map untouched.

@@ -67,10 +67,7 @@
     }
 
     public void put(@Nullable CacheKey2 key, @Nullable Object o) {
-        if (key == null) {
-            return;
-        }
-        if (o == null) {
+        if (key == null || o == null) {
             return;
         }
 
@@ -130,13 +127,16 @@
 
     // Makes room only when a new key would be added to a full cache.
     protected void evictIfFull(@Nullable CacheKey2 key) {
-        // With 500 entries, a new key evicts one entry first and the map ends at 500. Putting an
-        // existing key skips eviction and the size stays 500. With 499 entries, a new key simply
-        // brings the map to 500.
-        if (key == null || !entries.containsKey(key)) {
-            if (entries.size() >= 500) {
-                evictRandom();
-            }
+        // Putting an existing key only replaces its value, so the size stays the same and nothing
+        // has to go.
+        if (key != null && entries.containsKey(key)) {
+            return;
+        }
+
+        // With 500 entries, a new key evicts one entry first and the map ends at 500. With 499
+        // entries, a new key simply brings the map to 500.
+        if (entries.size() >= 500) {
+            evictRandom();
         }
     }
 }
